Paging in the recommended-users list loses its place whenever a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats people. If the first load fails or a response cannot be read, a page is skipped for good. An empty page also moves the position on. Load-more should always continue from what the list really holds, and an answer that a newer refresh has overtaken must not touch it. Failed loads should be shown as failed, not as finished normally.

The position in the list is held in pageNum, which is changed before an answer is known. A refresh sets it to 1 and then sends the request; a load-more raises it and then sends. The only correction is in onFail, which lowers it for type "1". So the number describes what was last asked for, while the next load-more treats it as what was last received. As long as every request succeeds and they come one at a time, the two agree. In every other case they can drift apart.

The plainest case is a failed refresh. Say five pages are loaded, so pageNum is 5. The user pulls to refresh, pageNum becomes 1 and the request fails. The "2" branch of onFail only finishes the indicator, so the list still shows pages 1 to 5 while pageNum says 1. The next load-more raises it to 2 and appends page 2 below page 5, so the same people are repeated. If the position moves only on arrival, it is still 5 after the failure and the next request is for page 6.

The mirror case is a failed first load. The list is empty and pageNum is 1, exactly as it would be after a good first load. A load-more then asks for page 2, and page 1 stays missing until the user refreshes. If "nothing loaded" has its own value, 0, the same pull asks for page 1, which is what an empty list needs.

A third case hides in onSuccess. When the response does not parse into a list, data is null and the method returns after finishing the indicator. For a load-more the increment has already happened and nothing undoes it, because only onFail lowers the number. With two pages loaded, an unreadable page 3 leaves pageNum at 3, and the next pull asks for 4. From the list's point of view an unreadable answer is a failed one, so I want both outcomes to go through the same handling.

Overlap is the remaining source of trouble. initData sends the first load without going through the pull gesture, so the refresh layout probably does not know a load is running and would let the user pull at either end. If a load-more goes out then, page 2 can arrive before page 1. Page 1 clears the list, page 2 is gone, and the next pull asks for 3. A load-more that fails after a refresh has reset the number takes it from 1 to 0, and the following pull appends page 1 a second time.

The smallest repair would be to remember the old pageNum in a refresh and put it back in onFail, and to add a decrement to the null branch. I don't want that, because it is still a shared counter corrected afterwards. With two requests running, each correction assumes that nobody else has touched the number in between. It is simpler to have loadedPage say which page the list really ends on, and to let each request carry its own page. A failure then needs no rollback, since nothing was moved.

For that I replace the "1" and "2" strings with a small PageRequest holding the page and whether it is a refresh. The running one is kept in currentRequest, and an answer counts only if its request is still that very object. Comparing identity is enough, because each request creates a new instance, and it needs no counter or timestamp. The parameters sent to the server keep their names and values, apart from the page number now being the right one.

Two rules settle the overlaps. A refresh always takes over, because once the list is to be replaced, an older answer is out of date. I considered letting a refresh join a first-page request already in flight, but if an answer never came, the user could not get out of it by pulling again. The price is that a good first answer is dropped when a later refresh overtakes it and then fails. The list stays as it was in that case, and load-more still asks for the correct page.

A load-more pulled during a refresh is different, since the page it needs is known only when the refresh comes back. Dropping it would close the footer with nothing to show for the gesture. Instead I note that it is waiting and send it once the refresh has arrived, when loadedPage is 1 and the request is for page 2. If the refresh fails, the waiting footer is finished as failed. A second load-more during a running load-more does nothing, because the running one finishes the footer anyway.

Ignoring an answer has a consequence for the indicators. Today every answer finishes its own, so nothing is left spinning. An overtaken load-more no longer reaches that code, so the refresh that overtakes it has to finish the footer itself, including one that is merely waiting. An overtaken refresh needs nothing extra, because the newer refresh finishes the header when its own answer comes.

Empty pages need a decision as well. At present an empty page 6 leaves pageNum at 6, and each further pull at the end of the list moves it on by one without showing anybody. I advance only when a page brings people, so with page 5 as the last full one, every pull asks for 6 again and picks up anyone who has appeared there since. A refresh that returns an empty list still clears the rows, as it does now, and puts the position at 0.

Failure is also reported more honestly. Both callbacks call finishRefresh() or finishLoadmore() without an argument, which the refresh library treats as success. The overloads taking a boolean let the header and footer tell the two apart, so I pass whether a page actually arrived. A user will notice this: after a network error or an unreadable response, the indicator ends in its failed state.

Since a waiting load-more can now start a request from inside an answer, an answer arriving after the fragment is destroyed could send another one with no context. Clearing currentRequest and the waiting flag in onDestroy closes that off, because the late answer then matches nothing. The adapter still gets the same personList instance, changed in place and followed by notifyDataSetChanged, so row positions keep meaning what they mean now. The page is built through newInstance() and placed in a tab, and neither is affected.

Tests should look at the page numbers sent and the rows left after each sequence. A failed refresh after page 5 must be followed by 6, a failed first load by 1, and an unreadable or empty page 3 by 3. A load-more pulled during the first load must send nothing until page 1 is in, then send 2. A load-more answer that arrives after a newer refresh began must leave the rows alone, whether it succeeded or failed. Finally, each of these should end with no indicator still running.

@@ -4,8 +4,9 @@
  * pages into personList, which the adapter is given directly, so each change to the list is
  * followed by notifyDataSetChanged. Both call paths first request microphone permission. Then
  * checkRightAndCall fetches account details and opens a pay or message dialog, places a call, or
- * hands off to showOneKeyCallDialog. Refresh and load-more share pageNum: it is reset, advanced or
- * rolled back around each request.
+ * hands off to showOneKeyCallDialog. Only one page request counts at a time: a refresh takes over
+ * from whatever is running, and a load-more pulled during a refresh waits for it. loadedPage moves
+ * only when a page has arrived, so a failed request leaves the position alone.
  */
 package unnamed;
 
@@ -61,18 +62,43 @@
 	 * in one process send the same value.
 	 */
 	private static final String randomNum = "" + (int) ((Math.random() * 9 + 1) * 100000);
+	/** The number of the first page, which is the one a refresh asks for. */
+	private static final int FIRST_PAGE = 1;
 	private View rootView;
 	/**
-	 * The page to request next. It is 1 after a refresh, raised before each load-more and lowered
-	 * again if that request fails.
-	 */
-	private int pageNum = 1;
+	 * The last page whose people are in personList, or 0 while the list holds nobody. Load-more
+	 * always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose answer may change the list, or null when none is running. Answers to any
+	 * other request are ignored.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * True when load-more was pulled during a refresh. The next page is asked for once the
+	 * refreshed list has arrived.
+	 */
+	private boolean loadMoreWaiting = false;
 	private LinearLayout oneKeyCallLayout;
 	private RecyclerView recyclerView;
 	private SmartRefreshLayout refreshLayout;
 	private PersonListAdapter adapter;
 	private List<PersonListInfo> personList = new ArrayList<>();
 
+	/**
+	 * One page being fetched. A refresh replaces the list with its page, a load-more appends it.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean isRefresh;
+
+		PageRequest(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +116,14 @@
 	public void initData() {
 		// The first load takes the refresh path, which replaces personList and finishes the
 		// refresh indicator.
-		loadPersonList("2");
+		startRefresh();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A late answer matches no request any more, so it cannot start a waiting load-more.
+		currentRequest = null;
+		loadMoreWaiting = false;
 		super.onDestroy();
 	}
 
@@ -117,29 +146,54 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNum = 1;
-				loadPersonList("2");
+				startRefresh();
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				// The page is advanced before the request, and onFail rolls it back so the same
-				// page is asked for again.
-				pageNum++;
-				loadPersonList("1");
+				startLoadMore();
 			}
 		});
 	}
 
 	/**
-	 * The type argument only chooses local handling: "2" replaces the list as a refresh and "1"
-	 * appends as a load-more. The request itself always sends type 3.
-	 */
-	private void loadPersonList(String type) {
+	 * Asks for the first page, which replaces the list when it arrives. It takes over from any
+	 * request still running, because that answer would be out of date. If the refresh fails, the
+	 * list and loadedPage stay as they are.
+	 */
+	private void startRefresh() {
+		boolean loadMoreRunning = currentRequest != null && !currentRequest.isRefresh;
+		if (loadMoreRunning || loadMoreWaiting) {
+			// The answer that would have finished this indicator no longer counts.
+			loadMoreWaiting = false;
+			refreshLayout.finishLoadmore();
+		}
+		loadPersonList(new PageRequest(FIRST_PAGE, true));
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. During a refresh that page is not known
+	 * yet, so the request waits. During another load-more nothing is sent, and the answer to the
+	 * running one finishes the indicator.
+	 */
+	private void startLoadMore() {
+		if (currentRequest == null) {
+			loadPersonList(new PageRequest(loadedPage + 1, false));
+		} else if (currentRequest.isRefresh) {
+			loadMoreWaiting = true;
+		}
+	}
+
+	/**
+	 * Sends the request and makes it the current one. The type sent is always 3, for a refresh and
+	 * a load-more alike.
+	 */
+	private void loadPersonList(PageRequest request) {
+		currentRequest = request;
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "3");
-		params.put("page", pageNum + "");
+		params.put("page", request.page + "");
 		params.put("randomNum", randomNum);
 		params.put("girlType", "0");
 		OkGoUtils.doStringPostRequest(getContext(), params, "/v1/ta/getRecList",
@@ -147,37 +201,64 @@
 					@Override
 					public void onSuccess(String result) {
 						ArrayList<PersonListInfo> data = DataUtil.jsonToArrayList(result, PersonListInfo.class);
-						// The indicator is finished before the null check, so it also stops when
-						// the response does not parse into a list.
-						if ("2".equals(type)) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadmore(); }
-						if (data == null) {
-							return;
-						}
-						if ("2".equals(type)) {
-							personList.clear();
-							personList.addAll(data);
-						}
-						if ("1".equals(type)) {
-							personList.addAll(data);
-						}
-						adapter.notifyDataSetChanged();
+						// data is null when the response does not parse into a list, which counts
+						// as a failed request.
+						handlePageAnswer(request, data);
 					}
 
 					@Override
 					public void onFail(String code, String msg) {
-						if ("1".equals(type)) {
-							// Undoes the increment from onLoadmore. For example, a failed page 3
-							// puts pageNum back to 2, so the next load-more requests page 3 again.
-							pageNum--;
-						}
-						if ("2".equals(type)) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadmore(); }
+						handlePageAnswer(request, null);
 					}
 				});
 	}
 
+	/**
+	 * Takes the answer to a page request, with null data for a failed one. The answer is ignored
+	 * when a newer refresh has taken over.
+	 */
+	private void handlePageAnswer(PageRequest request, List<PersonListInfo> data) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		boolean loaded = data != null;
+		if (request.isRefresh) {
+			refreshLayout.finishRefresh(loaded);
+		} else {
+			refreshLayout.finishLoadmore(loaded);
+		}
+		if (loaded) {
+			showPage(request, data);
+		}
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			if (loaded) {
+				startLoadMore();
+			} else {
+				refreshLayout.finishLoadmore(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list. An empty page does not move loadedPage on, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void showPage(PageRequest request, List<PersonListInfo> data) {
+		if (request.isRefresh) {
+			personList.clear();
+			loadedPage = 0;
+		}
+		if (!data.isEmpty()) {
+			personList.addAll(data);
+			loadedPage = request.page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initAdapter() {
-		// The adapter is given personList, which loadPersonList changes in place before notifying
-		// it.
+		// The adapter is given personList, which showPage changes in place before notifying it.
 		adapter = new PersonListAdapter(getBaseActivity(), R.layout.item_sixth_voice_chat, personList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
